The starters can launch an existing continuation, or build a coroutine from a two-argument block plus a receiver. There is no way to start a plain one-argument suspend block. Callers with such a block must wrap it in a two-argument block and pass a dummy receiver just to get cancellable, interceptor-aware startup with the failure-then-rethrow behaviour.

A receiverless starter is wanted. It should take an optional cancel handler and also come in the bit-mask form. Its failure handling should match the existing starters: resume the completion with the failure, then rethrow the throwable unchecked.

Today the file has two ways in. `startCoroutineCatching` takes a continuation that already exists. It intercepts it and resumes it through `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and a null cancel handler. `startCoroutineWithReceiver` first calls `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, resumable)` on a `Function2`, then goes through the same intercept and resume with the caller's handler. In both, any throwable goes to `failCoroutine`, which resumes the target continuation with `ResultKt.createFailure` and then rethrows through `sneakyThrow`. The only coroutine builder here works on a block with a receiver.

That is the gap. A suspend block with no receiver compiles to a one-argument function that takes its continuation. To start such a block today, a caller must adapt it into a `Function2` that ignores its first argument, then pass some placeholder as `receiver`. That is awkward, easy to get wrong, and adds an extra lambda layer on every launch. The standard library already provides the matching builder. `IntrinsicsKt.createCoroutineUnintercepted` has an overload taking a `Function1` and a continuation, so the file can support the receiverless shape directly.

I want a public receiverless starter taking the block, the completion continuation and a cancel handler. I also want its optional companion that follows the existing mask convention. The parameters in the new signature are ordered block, continuation, handler, so the handler sits where bit 0x4 names it. Keeping 0x4 as the bit that drops the handler means both mask variants read the same way. The new companion ignores its trailing `Object` just as `startCoroutineWithReceiverOptional` does.

Copying the intercept-and-resume lines a third time would be the obvious shortcut. The file already repeats them twice almost word for word, including the otherwise unused `Result.Companion factory` local. I prefer to pull those three statements into one private helper that takes an already created coroutine and a handler. `startCoroutineCatching` then calls it with its own continuation and null. `startCoroutineWithReceiver` calls it with the result of the two-argument builder, and the new starter calls it with the result of the one-argument builder. The helper does not catch anything itself. Each public starter keeps its own try, because each reports failure to a different continuation. `startCoroutineCatching` reports to its second argument; the two builders report to the completion they were given. I keep the comment about the null handler being the default with the call that passes null, so it stays true where it stands.

It matters that coroutine creation stays inside the try. `createCoroutineUnintercepted` can throw, for example when a block rejects its continuation. In the receiver variant today that throw already reaches `failCoroutine`, because the builder call sits inside the try. In the refactored form the builder call is the helper's argument, evaluated inside the same try, so creation, interception and dispatch failures all still take the failure path. The new starter is built the same way.

Consider a caller with a one-argument suspend block that returns "done", a completion `c` and a handler `h`. Under the present lines there is no direct entry. The caller writes a two-argument wrapper and calls `startCoroutineWithReceiver(wrapper, null, c, h)`. Under the new lines they call the receiverless starter with the block, `c` and `h`. The block runs on `c`'s dispatcher, and cancellation during dispatch invokes `h`. With the optional form and `i = 4`, `4 & 0x4` is 4, so null is passed instead of `h`. With `i = 0` or `i = 3` the result is 0 and `h` is kept. This matches the existing optional variant exactly.

Failure works the same way as well. If the interceptor throws an `IllegalStateException` while starting the block, `c.resumeWith` receives a failure wrapping that exception, and the exception is then rethrown unchecked to the caller. That is what the receiver variant does today. If `resumeWith` itself throws, that throwable is the one rethrown, as the comment in `failCoroutine` already describes.

Nothing a current caller relies on changes. `startCoroutineCatching` and `startCoroutineWithReceiver` keep their names, signatures and behaviour. The helper performs the same three steps in the same order with the same arguments, so dispatch, handler passing and exception routing are unchanged. The receiver overload of `createCoroutineUnintercepted` is chosen by argument count and type, and the `Function1` overload is new only to the new starter. No new import is needed, because `Function1` and `IntrinsicsKt` are already imported. The header comment currently says only the receiver builder exists and speaks of "the variant" with a mask. I update it to mention the receiverless builder and that each builder has a mask variant.

A test should start a receiverless block on a recording dispatcher and check that the completion sees the block's result. It should check that a throwing interceptor leads to one failure resumption on the completion, followed by the same throwable escaping the call. It should check that the mask form with `i = 4` drops the handler and with `i = 0` keeps it. A further case should confirm that `startCoroutineCatching` still reports failure to its second argument rather than its first after the shared helper is introduced.

@@ -3,8 +3,9 @@
  * during the start, it resumes a given continuation with a failure and then rethrows the throwable
  * unchecked. startCoroutineCatching resumes an existing continuation, and on failure reports to
  * its second argument rather than its first. startCoroutineWithReceiver first builds the coroutine
- * from a two-argument block and its receiver. The variant with a bit mask drops the cancel handler
- * when bit 0x4 is set.
+ * from a two-argument block and its receiver; startCoroutineWithoutReceiver builds it from a
+ * one-argument block alone. Each builder has a variant with a bit mask that drops the cancel
+ * handler when bit 0x4 is set.
  */
 package app.coroutines;
 
@@ -24,11 +25,8 @@
 
 	public static final void startCoroutineCatching(Continuation resumable, Continuation receiver){
 		try {
-			Continuation intercepted = IntrinsicsKt.intercepted(resumable);
-			Result.Companion factory = Result.Companion;
 			// The null cancel handler is the launch call's default, not an explicit handler.
-			DispatchedContinuationKt.resumeCancellableWith
-				(intercepted, Unit.INSTANCE, null);
+			resumeStart(resumable, null);
 		} catch (Throwable throwable) {
 			failCoroutine(receiver, throwable);
 		}
@@ -54,12 +52,11 @@
 		 , Continuation resumable
 		 , Function1 cancelHandler){
 		try {
-			Continuation intercepted = IntrinsicsKt.intercepted(
+			// Creation happens inside the try, so a throwing builder also takes the failure path.
+			resumeStart(
 				IntrinsicsKt.createCoroutineUnintercepted
-					(block, receiver, resumable));
-			Result.Companion factory = Result.Companion;
-			DispatchedContinuationKt.resumeCancellableWith
-				(intercepted, Unit.INSTANCE, cancelHandler);
+					(block, receiver, resumable)
+				, cancelHandler);
 		} catch (Throwable throwable) {
 			failCoroutine(resumable, throwable);
 		}
@@ -78,10 +75,43 @@
 			(block, receiver, resumable, (i & 0x4) != 0 ? null : cancelHandler);
 	}
 
+	public static final void startCoroutineWithoutReceiver
+		(Function1 block
+		 , Continuation resumable
+		 , Function1 cancelHandler){
+		try {
+			resumeStart(
+				IntrinsicsKt.createCoroutineUnintercepted(block, resumable)
+				, cancelHandler);
+		} catch (Throwable throwable) {
+			failCoroutine(resumable, throwable);
+		}
+	}
+
+	public static void startCoroutineWithoutReceiverOptional
+		(Function1 block
+		 , Continuation resumable
+		 , Function1 cancelHandler
+		 , int i
+		 , Object ignored){
+		// The same mask rule as the receiver variant: bit 0x4 set replaces the handler by null.
+		startCoroutineWithoutReceiver
+			(block, resumable, (i & 0x4) != 0 ? null : cancelHandler);
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is unchecked, so any throwable leaves here undeclared; callers put throw
 		// before the result, which is never returned, so their own code needs no return value.
 		throw (T) thrown;
 	}
+
+	// Intercepts a created coroutine and resumes it with Unit through the cancellable path.
+	// Throwables pass through to the caller, which reports them to its own continuation.
+	private static void resumeStart(Continuation coroutine, Function1 cancelHandler){
+		Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+		Result.Companion factory = Result.Companion;
+		DispatchedContinuationKt.resumeCancellableWith
+			(intercepted, Unit.INSTANCE, cancelHandler);
+	}
 }
